When our keyboard is already enabled but another input method is still the current one, the setup flow sends the user back to the system's keyboard list, where ours is already switched on. Nothing there lets them make it the current keyboard, so they get stuck on the wrong screen. Setup should take the user to whichever step is actually left. If the keyboard is not enabled, that is the keyboard settings. If it is enabled but not selected, that is the system's keyboard picker. Screens should also be able to ask which step remains, so they can word their prompts to match.

Getting the keyboard working takes two separate system actions. First the user enables it in the system's list of keyboards. Then they make it the current input method. The checker already tests each condition on its own. `isImeEnabled` walks `getEnabledInputMethodList()` looking for our package. `isImeSelected` reads `Settings.Secure.DEFAULT_INPUT_METHOD` and checks that it starts with our package name followed by "/". The trouble is that `needsSetup` folds both answers into a single boolean, and `showSetupDialog` reacts to that boolean in only one way: it calls `openInputSettings`, which starts `Settings.ACTION_INPUT_METHOD_SETTINGS`.

That is right for the first step and wrong for the second. Take a user whose keyboard is enabled while the default input method is "com.other/.Ime". Today `isImeEnabled` is true and `isImeSelected` is false, so `needsSetup` returns true, and `showSetupDialog` opens the keyboard list a second time. Our entry is already checked on that screen, and nothing on it changes the current input method. The user has no way forward from there. The screen that switches the current keyboard is the input method picker, which `InputMethodManager.showInputMethodPicker()` brings up.

The fix is to name the remaining step instead of collapsing it to a boolean. I plan a static `getSetupStep(Context)` that returns one of three public int constants: `STEP_ENABLE`, `STEP_SELECT` or `STEP_DONE`. The checks run in that order, because picking a keyboard that is not enabled is impossible, so enabling always comes first. I prefer plain int constants to an enum because the rest of the class works in static helpers and public fields, and several callers are Kotlin and Java activities that can compare ints without pulling in a new type. Constants also keep the class small, which suits its current shape.

I thought about leaving `needsSetup` alone and adding a second boolean such as "needs selecting". The code itself suggests that route, since `stepOneShown` and `stepTwoShown` already treat the flow as two steps. But two booleans let a caller ask the questions in the wrong order. A single answer that names the next step cannot be misread. `needsSetup` then becomes `getSetupStep(context) != STEP_DONE`. That is exactly the old `!isImeEnabled || !isImeSelected`, so `LanguageChooserActivity` and `LoginChecker` get the same result they get today.

`showSetupDialog` keeps its early return on `paused` and `skipSetupDialog`, so `NavigationActivityNew`'s use of those fields and of `release()` means what it did before. After that guard it switches on the step. `STEP_ENABLE` still calls `openInputSettings(activity)`. `STEP_SELECT` now calls a new static `showInputMethodPicker(Context)`. `STEP_DONE` does nothing, which matches the old `!needsSetup` return. The only difference a caller will notice is the enabled-but-not-selected case, where the picker replaces the settings screen. That difference is the whole point of the task. I am leaving `stepOneShown` and `stepTwoShown` untouched. `SetupWizardDialogActivity` sets them itself, and having the checker also write them would probably interfere with its own bookkeeping.

The picker helper fetches `InputMethodManager` the same way `isImeEnabled` does, and it returns false when the service is null instead of failing. That way a caller can fall back to something else. It takes a `Context` rather than an `Activity`, since the picker needs no activity to start from. There is an edge case I should document in its comment: the system shows the picker only to the window that currently has focus. A call made too early, for example before the activity's window has gained focus, may simply be ignored. I will not try to work around that with posting or retries. Those are timing guesses, and callers are better placed to call it at the right moment. `showSetupDialog` is probably called from screens that are already in front, so the plain call should be enough there.

`openInputSettings` and `backToActivity` stay as they are. `SetupKeyboardActivity` and `SetupWizardDialogActivity` use them to drive the first step by hand and to come back once the keyboard is enabled, and that flow is still correct. Both existing aliases, `isInputMethodEnabled` and `isCurrentInputMethod`, keep their behaviour. The class comment says the checker leads the user "to the system settings", which will no longer be the whole story, so I will reword it to describe both steps. I will also update the `showSetupDialog` comment to say which screen each step opens.

The three setups give these results. If the keyboard is not enabled, `getSetupStep` returns `STEP_ENABLE` and `showSetupDialog` opens the keyboard settings, as it does now. If it is enabled and the default is "com.other/.Ime", the step is `STEP_SELECT` and the picker opens, where today the settings list would open. If it is enabled and the default starts with our package name and "/", the step is `STEP_DONE` and nothing happens, as today. One more case: if the secure setting is null, `isImeSelected` already treats that as not selected, so an enabled keyboard reports `STEP_SELECT`.

A test should pin down the order of the checks: a keyboard that is neither enabled nor selected must report `STEP_ENABLE`, never `STEP_SELECT`. It should also confirm that `needsSetup` matches `getSetupStep != STEP_DONE` for all three states. With `paused` or `skipSetupDialog` set, `showSetupDialog` must start nothing at any step. The `STEP_SELECT` branch should be checked to reach the picker and not the settings intent. Finally, `showInputMethodPicker` should return false when no input method service is available.

@@ -9,9 +9,17 @@
 
 /**
  * Tells whether this app's keyboard is enabled in the system and selected as the current input
- * method, and leads the user to the system settings when it is not.
+ * method, and leads the user through the two setup steps when it is not: enabling the keyboard in
+ * the system settings, then picking it as the current input method.
  */
 public class InputMethodChecker {
+
+    /** The keyboard is not yet enabled in the system's list of keyboards. */
+    public static final int STEP_ENABLE = 1;
+    /** The keyboard is enabled but another input method is still the current one. */
+    public static final int STEP_SELECT = 2;
+    /** The keyboard is enabled and selected; nothing is left to set up. */
+    public static final int STEP_DONE = 3;
 
     private static final InputMethodChecker INSTANCE = new InputMethodChecker();
 
@@ -53,21 +61,59 @@
         return isImeSelected(context);
     }
 
-    public boolean needsSetup(Context context) {
-        return !isImeEnabled(context) || !isImeSelected(context);
+    /** Which setup step the user still has to go through, or STEP_DONE when none is left. */
+    public static int getSetupStep(Context context) {
+        if (!isImeEnabled(context)) {
+            return STEP_ENABLE;
+        }
+        if (!isImeSelected(context)) {
+            return STEP_SELECT;
+        }
+        return STEP_DONE;
     }
 
-    /** Opens the system keyboard settings while the keyboard still needs setting up. */
+    public boolean needsSetup(Context context) {
+        return getSetupStep(context) != STEP_DONE;
+    }
+
+    /**
+     * Leads the user to the next setup step while the keyboard still needs setting up: the system
+     * keyboard settings while it is not enabled, the input method picker once it is enabled but
+     * not selected.
+     */
     public void showSetupDialog(Activity activity) {
-        if (paused || skipSetupDialog || !needsSetup(activity)) {
+        if (paused || skipSetupDialog) {
             return;
         }
-        openInputSettings(activity);
+        switch (getSetupStep(activity)) {
+            case STEP_ENABLE:
+                openInputSettings(activity);
+                break;
+            case STEP_SELECT:
+                showInputMethodPicker(activity);
+                break;
+            default:
+                break;
+        }
     }
 
     /** The system's list of keyboards, where the user enables this one. */
     public static void openInputSettings(Activity activity) {
         activity.startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
+    }
+
+    /**
+     * The system's picker of enabled keyboards, where the user makes this one the current input
+     * method. Returns false when the input method service is not available. The system only
+     * shows the picker to the window that has focus.
+     */
+    public static boolean showInputMethodPicker(Context context) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return false;
+        }
+        imm.showInputMethodPicker();
+        return true;
     }
 
     /** Brings the setup screen back over the system settings once the keyboard is enabled. */
